The preferences class stores a login as three separate values (token, uid and user info), but it only lets callers read the token back. There is no way to read the saved uid or user info. There is also no single way to sign in or sign out. Screens clear login pieces one at a time and can leave some behind: one clears the token and user info but not the uid, and another clears only the uid. The class should offer a complete login state: readable values, one write for a new login, and one sign-out that clears all three. Install-wide settings such as the agreement flag, location, language and server URL must survive sign-out.

Today the class exposes login state unevenly. There is `getToken`, `saveToken` and its alias `setToken`, but for the uid there is only `saveUid`, and for the user info only `setUserInfo`. Each writer opens its own editor and calls `apply()`. So whatever reads the uid or user info has to go around the class, or cannot read them at all. There is also no notion of "the login" as a unit: three keys, `KEY_TOKEN`, `KEY_UID` and `KEY_USER_INFO`, are written independently.

The effect shows in how the program signs out. The unsubscribe screen calls `setToken(…, "")` and then `setUserInfo(…, "")`, and never touches the uid. The settings screen calls `saveUid(this, "")` and nothing else, at least at the spot I know of. After an unsubscribe, `getToken` gives "", but the uid key still holds the old account's value. Because there is no getter, nothing even notices. The root cause is that the class leaves it to each caller to remember which keys make up a login.

I want the class to own that knowledge. I will add readers `getUid` and `getUserInfo`, shaped exactly like `getToken` and `getLocation`, which return "" for a key that is absent. I will add `saveLogin(context, token, uid, userInfo)`, which puts all three values through one editor and one `apply()`. Then the in-memory preferences never hold the token of one login beside the uid of another. I will add `clearLogin(context)`, which removes the three keys in one editor. And I will add `isLoggedIn(context)`, which is true when the token is non-empty. That is the same test `MyApp` already performs inline, so it can delegate later.

For sign-out I use `remove` rather than `putString(key, "")`. Both make the getters return "", because the getters default to "". Removing keeps the file free of dead entries and matches what "never written" means in the header comment. I extend that comment to say cleared keys read the same way. I deliberately do not use `SharedPreferences.Editor.clear()`. That would also wipe `KEY_AGREED`, so the agreement prompt would reappear after every logout. It would also wipe the saved location and language, and `KEY_BASE_URL`, which the test rules write directly before starting the app. Those values belong to the install, not the account. A private `LOGIN_KEYS` array lists exactly the three login keys, so the set is named in one place and the sign-out loop cannot drift from it.

An example shows the difference. Suppose the stored values are token "abc", uid "42", user info "{…}" and agreed true. The unsubscribe path today leaves token "", user info "" and uid "42". Calling `clearLogin` instead leaves no token, uid or user info keys at all. `getToken`, `getUid` and `getUserInfo` all return "", `isLoggedIn` returns false, and `hasAgreed` still returns true. Second example: on the current code `saveLogin(ctx, "t1", "7", "u")` does not exist, and a login screen writes only the token. Afterwards `getUid` gives whatever uid the previous account left. With the new method it gives "7".

An edge case is null. Android's editor treats `putString(key, null)` as `remove(key)`. So `saveLogin` with a null uid simply leaves that key absent, and `getUid` returns "". This behaves exactly as the existing single setters behave with null, and I note it in the method comment so nobody adds a separate null branch. Another edge case is calling `clearLogin` when nothing was ever stored. Removing absent keys is harmless, and `apply()` still succeeds.

Nothing existing changes. `saveToken`, `setToken`, `saveUid` and `setUserInfo` keep their signatures and behaviour. The key strings stay "token", "uid" and "user_info", so data saved by an installed version is read the same way, and no stored format moves. `getBaseUrl`, `getLanguage`, the location methods and the agreement methods are untouched. The callers that clear keys one by one keep working exactly as now. Moving them onto `clearLogin` and `saveLogin` is a follow-up in those screens, not something this class can do for them. It will probably be worth checking `LoginActivity` and `SetUserInfoActivity`, which presumably have a uid or user info at hand when they save the token.

The class Javadoc currently says "saved settings and login state, one key per value". That is still true, but I add a sentence saying the login is the token, uid and user info, written and cleared together by the new methods. The file header already says getters default to "" for never-written keys. I widen it to "never written or cleared", since `clearLogin` creates that second case.

A test should pin down several things. After `saveLogin`, all three getters return the saved values. After `clearLogin`, the three getters return "" and `isLoggedIn` is false, while `hasAgreed`, `getLocation` and the raw `KEY_BASE_URL` entry keep their values. `saveUid` followed by `getUid` should round-trip. `saveLogin` with a null uid should read back as "". Because `apply()` updates memory at once, a Robolectric test can read immediately without waiting for disk.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes each setting as a single key in one private preferences file. Every method
  * takes a Context except getBaseUrl, which uses MyApp's instance and so only works after
- * MyApp.onCreate. Getters return a default for a key that was never written: "" for strings and
- * false for the agreement flag.
+ * MyApp.onCreate. Getters return a default for a key that was never written or was cleared: ""
+ * for strings and false for the agreement flag.
  */
 package com.obvotix.midou.app;
 
@@ -14,7 +14,8 @@
 
 /**
  * The app's saved settings and login state, one key per value, in the SharedPreferences file
- * {@link #PREFS_NAME}.
+ * {@link #PREFS_NAME}. A login is the token, uid and user info together; {@link #saveLogin} and
+ * {@link #clearLogin} write or forget all three at once.
  */
 public final class UserPrefs {
     public static final String PREFS_NAME = "user_prefs";
@@ -26,6 +27,8 @@
     private static final String KEY_LOCATION = "location";
     private static final String KEY_AGREED = "agreed";
     private static final String KEY_LANGUAGE = "language";
+    /** The keys that together make up a login; removed as one on sign-out. */
+    private static final String[] LOGIN_KEYS = {KEY_TOKEN, KEY_UID, KEY_USER_INFO};
 
     private UserPrefs() {
     }
@@ -48,6 +51,11 @@
         return prefs(context).getString(KEY_TOKEN, "");
     }
 
+    /** True while a non-empty token is saved. */
+    public static boolean isLoggedIn(Context context) {
+        return !StringUtils.isEmpty(getToken(context));
+    }
+
     public static void saveToken(Context context, String token) {
         // apply updates the in-memory value at once and writes to disk in the background, so
         // getToken sees the new token immediately.
@@ -59,12 +67,44 @@
         saveToken(context, token);
     }
 
+    public static String getUid(Context context) {
+        return prefs(context).getString(KEY_UID, "");
+    }
+
     public static void saveUid(Context context, String uid) {
         prefs(context).edit().putString(KEY_UID, uid).apply();
     }
 
     public static void setUserInfo(Context context, String userInfo) {
         prefs(context).edit().putString(KEY_USER_INFO, userInfo).apply();
+    }
+
+    public static String getUserInfo(Context context) {
+        return prefs(context).getString(KEY_USER_INFO, "");
+    }
+
+    /**
+     * Stores a whole login in one write, so a reader never sees the token of one login beside the
+     * uid or user info of another. A null value removes that key, as with the single setters.
+     */
+    public static void saveLogin(Context context, String token, String uid, String userInfo) {
+        prefs(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_UID, uid)
+                .putString(KEY_USER_INFO, userInfo)
+                .apply();
+    }
+
+    /**
+     * Forgets the token, uid and user info in one write. The agreement flag, location, language
+     * and base URL belong to the install rather than to the account, so they stay.
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getLocation(Context context) {
